When the eraser rebuilds a class bound, it replaces every argument whose type the rewriter's mapping does not know with a star. A bound such as Map<K, String> therefore loses String, although String mentions no type parameter and nothing about it needs erasing. Callers that want a more precise erased bound have no way to ask for one. Let whoever creates an eraser choose to keep arguments that are plain class types without arguments of their own. Erasers created as they are today must give the same results as before, and visited parameters must still become stars.

The loops that build `typeArguments` all decide the same thing: for each parameter of the type being rebuilt, does the matching argument of `upperBound` survive or does it turn into a `StarArgument`? An argument survives on three conditions. It must exist at the parameter's index, the parameter must not be in `visitedTypeParameters`, and `y.getMapping().lookup(argumentType)` must return something other than null. Anything else becomes a star.

The third condition is where precision goes missing. The mapping presumably holds entries for type parameters, so a lookup for an ordinary class like String probably finds nothing. The code treats "the mapping has no entry" as "this cannot be kept", yet for String there is nothing that would need replacing. The comment in the first loop admits as much: String stays only if the mapping knows it.

Take a bound Map<K, String> where the mapping has an entry for K and none for String, and where the visited set is null. At index 0 the lookup is non-null, so K is kept. At index 1 the lookup is null, so String is swapped for a star. The argument list handed on for rebuilding is K and a star, which is to say Map<K, *>. With the new choice switched on, index 1 passes a second test and the list is K and String.

I don't want to make this the behaviour for everyone. A more precise bound is a different result, and code that consumes erased bounds may compare or print them. So it has to be something the creator of the eraser asks for, and the existing one-argument constructor has to go on giving exactly what it gives now. I make that constructor delegate with the flag set to false.

The other obvious home for the switch is `EraserOptions`, which the eraser already stores as `context`. That type is defined elsewhere, and putting a setting there would mean changing it and whatever builds it. A second constructor with a boolean, stored in a public final field next to `context`, keeps the change in one place and fits how this class already exposes its state. If the options type later grows such a setting, the constructor can read it from there.

The flag is fixed for the life of the eraser, and that matters for the memo. The `LockedStorage` is created inside the constructor, so each eraser has its own stored results. Two erasers with different settings never share an entry, and the cache key needs no extra component. Passing the choice per call instead would force it into the key, or else a result computed under one setting could be returned under the other.

There is one ordering detail in the constructor. The default bound factory is built with `this`, and per the Javadoc the memoized computation receives this eraser as well. I assign the flag right after `context`, before either object is created, so neither can see it unset, even if one of them were to read it straight away. I write that reason into the Javadoc, because the order looks arbitrary otherwise.

What counts as safe to keep needs a strict definition. I accept an argument type whose constructor's descriptor is a `ClassSymbol` and whose own argument list is empty. Such a type has no position in which a type parameter could appear, so keeping it cannot leak an unerased parameter. An argument that is itself a type parameter unknown to the mapping has a descriptor of another kind and still becomes a star.

I considered going further and keeping nested types such as List<String> by walking their arguments. That is tempting, but a star argument also has a type, and for a parameter bounded by itself that type may well contain another star of the same sort. A naive walk could then fail to end. The flat rule avoids the question and covers the simple case. So with Map<String, List<String>> and a mapping that knows neither type, today's list is two stars, while with the flag on it is String and a star.

The visited check keeps its priority. It looks at the parameter of the class being rebuilt, not at the argument, and it runs before either keep test. If that parameter is in the visited set, the argument becomes a star even when it is String and the flag is on. I don't want the new choice to interfere with whatever recursion guard the visited set provides, so I leave that rule alone.

An argument that is already a star is a small corner. Today, if the mapping does not know its type, it is replaced by a fresh `StarArgument` for the parameter. With the flag on, if its type happens to be a plain class, the existing star passes the test and is kept as it is. The outcome is a star either way, and the two are probably interchangeable, though that still has to be checked against how star arguments compare.

The decision is spelled out three times: for the lower half of a flexible bound, for the upper half, and for a plain bound. Adding a flag test to each copy would triple the chance of the halves drifting apart, and a flexible type whose halves disagree on an argument would be a nasty thing to chase. I move the choice of a single argument into one private method that all three loops call, with a second small method for the question of whether a type can be kept. The loops still own their parameter lists and the rebuilding.

With the flag off, the shared method has to reproduce the old outcome exactly. A missing argument gives a star, a visited parameter gives a star, a null lookup gives a star, and a non-null lookup keeps the original argument object. The lookup still happens only when the argument exists and its parameter is not visited, because the conditions short-circuit in the same order. The arguments are still read from `upperBound` and matched by `getIndex()`, and an index past the end still yields null.

Tests should pin both settings side by side. With the one-argument constructor, Map<K, String> under a mapping that knows only K must still lose String; with the flag on it must keep it, for a plain bound and for both halves of a flexible one. Further cases should cover a visited parameter with a String argument, an unknown type parameter as argument, and a nested List<String>, all of which must give stars even when the flag is on.

@@ -16,6 +16,12 @@
     public final EraserOptions context;
 
     /**
+     * Whether a rebuilt class bound keeps arguments that are class types without arguments of
+     * their own, such as String, even when the rewriter's mapping has no entry for them.
+     */
+    public final boolean keepConcreteArguments;
+
+    /**
      * The fallback erasure, produced by the default bound factory on first access and then reused.
      */
     public final LazyValue defaultErasure;
@@ -59,11 +65,19 @@
     }
 
     /**
+     * Creates an eraser that keeps only those arguments the rewriter's mapping has an entry for.
+     */
+    public TypeParameterUpperBoundEraser(EraserOptions context) {
+        this(context, false);
+    }
+
+    /**
      * The storage manager is named for its memo, and both the default factory and the memoized
-     * computation receive this eraser.
-     */
-    public TypeParameterUpperBoundEraser(EraserOptions context) {
+     * computation receive this eraser, so the settings are assigned before either is created.
+     */
+    public TypeParameterUpperBoundEraser(EraserOptions context, boolean keepConcreteArguments) {
         this.context = context;
+        this.keepConcreteArguments = keepConcreteArguments;
         LockedStorage lockBasedStorageManager = new LockedStorage("Type parameter upper bound erasure results");
         DefaultBoundFactory defaultBoundFactory = new DefaultBoundFactory(this);
         this.defaultErasure = new LazyValue<>(defaultBoundFactory);
@@ -127,25 +141,7 @@
                         Iterable parameters = lowerBound.getConstructor().getParameters();
                         ArrayList typeArguments = new ArrayList<>(CollectionHelpers.sizeOrDefault(parameters, 10));
                         for (TypeParam typeParameter : (Iterable<TypeParam>) parameters) {
-                            List<TypeArgument> arguments = upperBound.getArguments();
-                            // Arguments are matched by parameter index; an index past the argument
-                            // list yields null, which becomes a star projection.
-                            TypeArgument correspondingTypeArgument = (TypeArgument) ListHelpers.getOrNull(typeParameter.getIndex(), arguments);
-
-                            // An argument is kept only if it exists, its parameter is not visited,
-                            // and the rewriter's mapping has an entry for its type. Otherwise it
-                            // becomes a star. For example, with Map<K, String> and K visited, K
-                            // becomes a star, and String stays only if the mapping knows it.
-                            boolean isInVisited = visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
-                            if (correspondingTypeArgument != null && !isInVisited) {
-                                TypeRef argumentType = correspondingTypeArgument.getType();
-                                if (y.getMapping().lookup(argumentType) == null) {
-                                    correspondingTypeArgument = new StarArgument(typeParameter);
-                                }
-                            } else {
-                                correspondingTypeArgument = new StarArgument(typeParameter);
-                            }
-                            typeArguments.add(correspondingTypeArgument);
+                            typeArguments.add(chooseArgument(typeParameter, upperBound, visitedTypeParameters, y));
                         }
 
                         // Rebuilds the lower half with the checked argument list.
@@ -157,19 +153,7 @@
                         Iterable parameters = upperBound2.getConstructor().getParameters();
                         ArrayList typeArguments = new ArrayList<>(CollectionHelpers.sizeOrDefault(parameters, 10));
                         for (TypeParam typeParameter : (Iterable<TypeParam>) parameters) {
-                            List<TypeArgument> arguments = upperBound.getArguments();
-                            TypeArgument correspondingTypeArgument = (TypeArgument) ListHelpers.getOrNull(typeParameter.getIndex(), arguments);
-
-                            boolean isInVisited = visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
-                            if (correspondingTypeArgument != null && !isInVisited) {
-                                TypeRef argumentType = correspondingTypeArgument.getType();
-                                if (y.getMapping().lookup(argumentType) == null) {
-                                    correspondingTypeArgument = new StarArgument(typeParameter);
-                                }
-                            } else {
-                                correspondingTypeArgument = new StarArgument(typeParameter);
-                            }
-                            typeArguments.add(correspondingTypeArgument);
+                            typeArguments.add(chooseArgument(typeParameter, upperBound, visitedTypeParameters, y));
                         }
 
                         // Rebuilds the upper half with the checked argument list.
@@ -185,19 +169,7 @@
                         Iterable parameters = plainType.getConstructor().getParameters();
                         ArrayList typeArguments = new ArrayList<>(CollectionHelpers.sizeOrDefault(parameters, 10));
                         for (TypeParam typeParameter : (Iterable<TypeParam>) parameters) {
-                            List<TypeArgument> arguments = upperBound.getArguments();
-                            TypeArgument correspondingTypeArgument = (TypeArgument) ListHelpers.getOrNull(typeParameter.getIndex(), arguments);
-
-                            boolean isInVisited = visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
-                            if (correspondingTypeArgument != null && !isInVisited) {
-                                TypeRef argumentType = correspondingTypeArgument.getType();
-                                if (y.getMapping().lookup(argumentType) == null) {
-                                    correspondingTypeArgument = new StarArgument(typeParameter);
-                                }
-                            } else {
-                                correspondingTypeArgument = new StarArgument(typeParameter);
-                            }
-                            typeArguments.add(correspondingTypeArgument);
+                            typeArguments.add(chooseArgument(typeParameter, upperBound, visitedTypeParameters, y));
                         }
                         // Rebuilds the plain type with the checked argument list.
                         correctType = SimpleTypeUtilsKt.replaceWithDefaults(plainType, typeArguments, null, 2);
@@ -234,5 +206,38 @@
         return InternalHashCodeCache.build(erasedUpperBounds);
     }
 
+    /**
+     * Chooses the argument a rebuilt class bound gets for one of its parameters: the bound's own
+     * argument when it can be kept, and a star projection otherwise.
+     */
+    private TypeArgument chooseArgument(TypeParam typeParameter, TypeRef upperBound, Set<TypeParam> visitedTypeParameters, TypeRewriter y) {
+        List<TypeArgument> arguments = upperBound.getArguments();
+        // Arguments are matched by parameter index; an index past the argument list yields null,
+        // which becomes a star projection.
+        TypeArgument correspondingTypeArgument = (TypeArgument) ListHelpers.getOrNull(typeParameter.getIndex(), arguments);
+
+        // For example, if the mapping knows only K and nothing is visited, Map<K, String> becomes
+        // Map<K, *>, or stays Map<K, String> when concrete arguments are kept.
+        boolean isInVisited = visitedTypeParameters != null && visitedTypeParameters.contains(typeParameter);
+        if (correspondingTypeArgument != null && !isInVisited && canKeep(correspondingTypeArgument.getType(), y)) {
+            return correspondingTypeArgument;
+        }
+        return new StarArgument(typeParameter);
+    }
+
+    /**
+     * A type can be kept when the rewriter's mapping has an entry for it or, if this eraser keeps
+     * concrete arguments, when it is a class type without arguments of its own.
+     */
+    private boolean canKeep(TypeRef argumentType, TypeRewriter y) {
+        if (y.getMapping().lookup(argumentType) != null) {
+            return true;
+        }
+        // Nested types such as List<String> are not searched, so they still become stars.
+        return this.keepConcreteArguments
+                && argumentType.getConstructor().getDescriptor() instanceof ClassSymbol
+                && argumentType.getArguments().isEmpty();
+    }
+
 
 }
